The rule for comparing values in DataMap is hard to check. equals spells it out inside a loop with nested branches and a separate null case, and hashCode restates the array half of it in a different shape, so a change to one can easily miss the other. Most methods also go through local aliases such as parent, p0 and p1 that add nothing. Please simplify the class so the value rule is stated in one spot for both methods and the aliases are gone. Equality results, hash codes, text output and serialization must stay exactly as they are.

The part of this class that matters most is the agreement between equals and hashCode. Values that are an Array<*> on both sides go to ArrayChecks.deepEquals, and an Array<*> value is hashed with Arrays.deepHashCode. Everything else uses ordinary equals and the entry's own hash. That is a single rule, but today each method carries its own version of it, and a reader has to work through two differently shaped pieces of code to see that they match.

In equals, the rule sits inside a loop over the keys. An outer if asks whether both values are non-null, an inner if asks whether both are arrays, and a third branch falls back to mine === theirs when either value is null. The result goes into same, which is then tested to leave the loop early. In hashCode, the array case builds key xor value by hand, while the other case calls entry.hashCode(), so the comment has to explain that the two forms are equivalent.

The null branch in equals is redundant. In Kotlin, mine == theirs is null-safe: if mine is null, the result is true only when theirs is null too. If mine is non-null and theirs is null, the operator calls mine.equals(null), which the equals contract requires to be false. A value class that broke that contract could behave differently, but such a class is already broken for every standard collection, so I accept that. The is Array<*> checks are false for null, so nulls can never reach ArrayChecks.deepEquals.

The two cases in hashCode also collapse into one. The Map.Entry contract defines an entry's hash as the key's hash xor the value's hash, with zero for null, which is what Objects.hashCode gives for each side. So I can always write Objects.hashCode(entry.key) xor the value's hash, and let only the value's hash depend on whether it is an array. The sum over the entries and the final multiplication by 31 stay, because changing either would change the hash codes.

I put the rule into two private functions, sameValue and hashValue, next to each other in the companion object. Neither needs instance state, and with the two side by side, anyone who changes one sees the other. Normalising array values to lists and comparing those would be another way to get a single rule, but it would allocate on every comparison, and nested arrays would need recursive conversion. Keeping ArrayChecks.deepEquals and Arrays.deepHashCode is both cheaper and safer.

Take two maps that each hold the key "a" with its own arrayOf(1, 2). Today equals takes the array branch and returns whatever ArrayChecks.deepEquals says, which is presumably true for equal content. For the hash, "a" gives 97 and the array gives 994, so the xor is 899 and hashCode returns 27869. With the new lines, sameValue makes the same ArrayChecks.deepEquals call, and hashValue returns the same 994, so the result is again 27869.

Now take "a" mapped to null in one map and to 1 in the other. Today the null branch evaluates null === 1 and equals returns false. With the new lines, null == 1 is also false. The first map hashes to 97 xor 0, times 31, which is 3007, and the second to 97 xor 1, times 31, which is 2976. Both numbers are the same before and after. If both maps hold null under "a", both versions treat the values as equal.

The key set comparison has to stay ahead of the value comparison. Without it, a key mapped to null on one side and missing on the other would look equal, because otherMap[key] gives null in both situations. With the key sets known to be equal, all over the map's entries stops at the first mismatch, just as the early return does now. I also keep the javaClass comparison as it stands, since the kind of type check is a separate question from the value rule.

One limit of the rule deserves a precise comment. A ByteArray or IntArray is not an Array<*> in Kotlin, so as a direct map value it is compared and hashed by identity today. It is tempting to include primitive arrays while I am here, but that would change which maps count as equal, and this work must not change results. The comment on sameValue therefore says that primitive arrays go through equals.

The remaining work is removing the aliases. In hasStringValue, p0 as? String != null is simply an is String check, and it is still false for a missing key, a null and any non-String. In the companion object's two functions, p0 and p1 only stand for DataMap.Companion, whose serializer is already in scope. The run block for empty becomes also, but it must keep the toByteArrayInternalV1 call. That call's result is discarded, yet it runs during initialisation, and a failure there would surface at that point, so dropping it would change behaviour. The serializer must still be declared before empty for the same reason.

Tests should pin down the results rather than the structure. Useful cases are equal nested object arrays, an array against a non-array, null against a value, null under differing keys, and two distinct ByteArray values with the same bytes, which must remain unequal. Asserting the hash values 27869 and 3007 from the examples would guard the arithmetic. One more check that equal maps filled in different insertion orders hash alike would cover the summing.

@@ -24,62 +24,33 @@
   }
 
   public fun hasStringValue(key: String): Boolean {
-    val parent = this
-    val p0 = parent.map[key]
     // A missing key, a null value or a non-String value all give false.
-    return p0 as? String != null
+    return map[key] is String
   }
 
   public override fun equals(other: Any?): Boolean {
-    val parent = this
-    val p1 = other
-    if (parent === p1) return true
-    if (p1 == null) return false
-    if (parent.javaClass != p1.javaClass) return false
-    val otherMap = (p1 as DataMap).map
-    val keys = parent.map.keys
-    if (keys != otherMap.keys) return false
-    for (key in keys) {
-      val mine = parent.map[key]
-      val theirs = otherMap[key]
-      // arrays are compared by content, everything else by equals
-      val same = if (mine != null && theirs != null) {
-        if (mine is Array<*> && theirs is Array<*>) {
-          ArrayChecks.deepEquals(mine, theirs)
-        } else {
-          mine == theirs
-        }
-      } else {
-        // When either value is null, the two count as equal only if both are null.
-        mine === theirs
-      }
-      if (!same) return false
-    }
-    return true
+    if (this === other) return true
+    if (other == null || javaClass != other.javaClass) return false
+    val otherMap = (other as DataMap).map
+    // The key sets must match first: a missing key and a null value both read as null below.
+    if (map.keys != otherMap.keys) return false
+    return map.all { (key, mine) -> sameValue(mine, otherMap[key]) }
   }
 
   public override fun hashCode(): Int {
-    val parent = this
     var result = 0
-    for (entry in parent.map.entries) {
-      val value = entry.value
-      // Entries are summed, so their order does not matter. Array entries hash by content, in the
-      // same key-xor-value form as a map entry, so that maps equal under the array rule also hash
-      // alike.
-      result += if (value is Array<*>) {
-        Objects.hashCode(entry.key) xor Arrays.deepHashCode(value)
-      } else {
-        entry.hashCode()
-      }
+    for (entry in map.entries) {
+      // Entries are summed, so their order does not matter. Each has the key-xor-value form of a
+      // map entry.
+      result += Objects.hashCode(entry.key) xor hashValue(entry.value)
     }
     return result * 31
   }
 
   public override fun toString(): String {
-    val parent = this
     val builder = StringBuilder("Data {")
     return StringBuilderUtils.appendAndBuild(
-      parent.map.entries.joinToString(transform = DataEntryFormatter(0)),
+      map.entries.joinToString(transform = DataEntryFormatter(0)),
       "}",
       builder,
     )
@@ -89,22 +60,30 @@
     private val serializer: DataMapSerializer = DataMapSerializer()
 
     @JvmField
-    public val empty: DataMap = run {
-      val p1 = DataMap(linkedMapOf<String, Any?>())
-      toByteArrayInternalV1(p1)
-      p1
-    }
+    public val empty: DataMap =
+      DataMap(linkedMapOf<String, Any?>()).also { toByteArrayInternalV1(it) }
 
     @JvmStatic
     public fun fromByteArray(bytes: ByteArray): DataMap {
-      val p0 = DataMap.Companion
-      return p0.serializer.fromByteArray(bytes)
+      return serializer.fromByteArray(bytes)
     }
 
     @JvmStatic
     public fun toByteArrayInternalV1(data: DataMap): ByteArray {
-      val p1 = DataMap.Companion
-      return p1.serializer.toByteArrayInternalV1(data)
+      return serializer.toByteArrayInternalV1(data)
     }
+
+    // Object arrays are compared by content, everything else (null and primitive arrays included)
+    // by equals. Keep hashValue in step with this rule.
+    private fun sameValue(mine: Any?, theirs: Any?): Boolean =
+      if (mine is Array<*> && theirs is Array<*>) {
+        ArrayChecks.deepEquals(mine, theirs)
+      } else {
+        mine == theirs
+      }
+
+    // Follows the rule of sameValue, so that values it calls equal also hash alike.
+    private fun hashValue(value: Any?): Int =
+      if (value is Array<*>) Arrays.deepHashCode(value) else Objects.hashCode(value)
   }
 }
